The monthly summary screen is locked to the single date it was opened with. To compare one month with the one before, the user has to leave the screen, pick another date elsewhere and open it again. The screen should let the user step back and forth between months in place and reload the counts, score, symptoms and medications for each month. It must never move past the current month, and must not start a second count while one is loading. After the activity is recreated, for example on rotation, it should still show the month the user moved to.

Today the screen reads one timestamp from the "curDate" extra into mCalendar during onCreate and then calls presenter.doCount() once. Every date the presenter asks for afterwards goes through getCurrentDate, which formats mCalendar with the pattern "yyyy-MM-dd HH:mm:ss". The only way to change the date is to change mCalendar, and nothing does that after initIntentValue. So the screen is a one-shot view of one month. The action bar has a back button, and that is the only control it offers.

The data path already has everything needed for month switching. The presenter pulls the date through the listener rather than having it pushed in, so if I move mCalendar and call doCount again, the presenter picks up the new month with no change on its side. updateView already builds fresh adapters on every call and replaces the texts. A second result simply overwrites the first, and nothing stale lingers in the lists. That is why I keep the feature inside this activity and do not reach into the presenter or the listener interface.

For the controls I use two small TextViews, "上个月" and "下个月", in a horizontal LinearLayout. I add it to the RelativeLayout wrapper that setActionbarStyle already creates for the custom action bar view. Adding a button to the inflated action bar layout or to the main layout would need resource ids that do not exist yet, and this file should not depend on layout changes made elsewhere. The wrapper is a RelativeLayout, so a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL puts the pair on the right, away from the back button. For that I keep a local reference to the wrapper instead of constructing it inline in the inflate call. inflate with attachToRoot true returns that same wrapper, so the custom view and the back button lookup behave exactly as before. I update the comment there to say that the month controls live in the same wrapper. Padding is given in dp through the display density, so the touch area does not shrink on dense screens. Building the buttons goes through one helper that takes the label and the month offset.

Stepping a month is done on a clone of mCalendar with Calendar.add(MONTH, offset), and the clone is then assigned back. If I added directly to the live calendar and then had to reject the step, I would have to undo it. With the clone, a rejected step leaves mCalendar untouched. Calendar.add also handles the year boundary, so going back from January lands in December of the previous year with no special case.

The upper bound is the current month. I compare months as year*12+month, because a plain Calendar comparison would also weigh day and time. Here the question is only whether the target month is later than this month. If it is, the step is ignored. A second bound matters inside the current month. Suppose the screen shows the 25th of last month and today is the 10th. Stepping forward gives the 25th of this month, which is in the future. In that case I clamp the target to now, so getCurrentDate never asks the presenter to count up to a day that has not happened yet.

Calendar.add clamps the day of month when the target month is shorter. Starting from 2016-03-31 and going back gives 2016-02-29, and going forward again gives 2016-03-29, not the 31st. I accept that. The summary is monthly, the month field is always right, and only the day drifts downward. Remembering the original day would add state for no visible gain.

To stop double requests, I track whether a count is running. The presenter already brackets its work with toShowLoading and toHideLoading. I set the flag in the first and clear it in the second, and both refresh the buttons. While loading, both buttons are disabled. A disabled view gets no click, and showMonth also returns early if the flag is set, in case a click was already queued. The forward button is also disabled whenever mCalendar is already in the current month. A plain TextView does not always look different when disabled, so I lower its alpha as well, which makes the state visible whatever the action bar theme is.

The refresh helper reads prevMonthTv and nextMonthTv, so they must exist before anything calls it. setActionbarStyle runs in onCreate right after setContentView, before initLoading and before presenter.doCount(), so the buttons are in place before any loading callback can arrive. I also call the refresh once in onCreate after the date is settled. That way the forward button starts out correct even if the presenter never shows the loading dialog.

Rotation is the other gap. onCreate reads the intent unconditionally. Once the user can move away from the starting month, a recreation would silently jump back to it. I save mCalendar's millis in onSaveInstanceState under the same "curDate" key and prefer it in onCreate when the bundle has it. Otherwise initIntentValue runs as before. I pull the key into a constant so the intent read and the saved state cannot drift apart. The intent extra name stays "curDate", because AsthmaFragment builds the intent that starts this activity and probably puts that key, and the restored value travels only inside this activity's own bundle.

Callers see nothing different on the first load. With the extra set to 2016-06-10 15:30:00, the savedInstanceState is null on a fresh start, so initIntentValue still runs and getCurrentDate still returns "2016-06-10 15:30:00". The existing Robolectric assertion therefore still holds. After one tap on "上个月" the same screen returns "2016-05-10 15:30:00" and doCount runs again. If today were 2016-07-05 and the screen showed 2016-06-10 15:30:00, a tap on "下个月" would land on July, be clamped to now, and return "2016-07-05" with the current time. The forward button would then be disabled. The missing-extra case also behaves as before: getLong still gives 0, and the calendar sits at the epoch. From there the user can now step forward toward the present.

I leave the presenter, the adapters and updateView's texts alone. The month label shown by updateView comes from the presenter, so it follows the new month automatically once the count finishes.

A test should build the activity with a known curDate and trigger the previous-month click. It should assert that getCurrentDate moved back one month with day and time unchanged. A second case should start in the current month and check that the forward button is disabled and that a forward step leaves the date unchanged. A third should recreate the activity with a saved bundle and check that the navigated month survives. A last one should call toShowLoading and check that both buttons are disabled until toHideLoading.

@@ -2,7 +2,10 @@
  * Shows the monthly summary of valid record days, the professional assessment score and result,
  * and symptom and medication lists, for the date passed in the starting intent. onCreate inflates
  * the layout, builds the custom action bar and loading dialog, and reads the "curDate" extra into
- * mCalendar. It then binds the views and asks the presenter to count. The presenter reaches back
+ * mCalendar, or restores the month the user had moved to when the activity is recreated. The action
+ * bar also carries previous/next month controls that move mCalendar one month at a time, never past
+ * the current month, and ask the presenter to count again. It then binds the views and asks the
+ * presenter to count. The presenter reaches back
  * through the listener methods: the loading toggles, getCurrentDate, getUserPatientInfoId, and
  * updateView, which fills the views.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +45,20 @@
 public class DoAccountActivity extends MVPBaseActivity<UserBizToDocountListener, UserBizToDoCountPresenter> implements
         UserBizToDocountListener{
     /**
-     * Holds the date to summarise, taken from the "curDate" extra; getCurrentDate formats it for
-     * the presenter.
+     * Holds the date to summarise, taken from the "curDate" extra or the saved state and moved by
+     * the month controls; getCurrentDate formats it for the presenter.
      */
     private Calendar mCalendar=Calendar.getInstance();
+    /**
+     * Key of the date both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_CUR_DATE="curDate";
+    private TextView prevMonthTv;
+    private TextView nextMonthTv;
+    /**
+     * True between toShowLoading and toHideLoading, while the month controls stay disabled.
+     */
+    private boolean counting;
     private Intent intent;
     private TextView experGradekey;
     private TextView expertGrade;
@@ -76,8 +91,16 @@
         setContentView(R.layout.do_account);
         setActionbarStyle();
         initLoading();
-        initIntentValue();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CUR_DATE)){
+            // After recreation, keep the month the user navigated to rather than the one the
+            // intent started with.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CUR_DATE));
+        }
+        else {
+            initIntentValue();
+        }
         initListView();
+        updateMonthNavigation();
         // Runs last so the loading dialog, the bound views and the calendar behind getCurrentDate
         // are all ready if the presenter calls back into them.
         presenter.doCount();
@@ -91,7 +114,7 @@
         intent=getIntent();
         // Needs the intent to carry an extras bundle; if the "curDate" key is absent, getLong
         // returns 0 and the calendar falls on the epoch.
-        mCalendar.setTimeInMillis(intent.getExtras().getLong("curDate"));
+        mCalendar.setTimeInMillis(intent.getExtras().getLong(KEY_CUR_DATE));
     }
 
     private void initListView() {
@@ -107,8 +130,11 @@
         ActionBar actionBar=getActionBar();
         actionBar.setTitle(null);
         // With attachToRoot true, inflate returns the new RelativeLayout wrapper, so the custom
-        // view is that wrapper and the back button is found inside it.
-        View view= LayoutInflater.from(this).inflate(R.layout.do_accout_actionbar_style,new RelativeLayout(this),true);
+        // view is that wrapper and the back button is found inside it. The month controls are
+        // added to the same wrapper, aligned to its right.
+        RelativeLayout wrapper=new RelativeLayout(this);
+        View view= LayoutInflater.from(this).inflate(R.layout.do_accout_actionbar_style,wrapper,true);
+        addMonthNavigation(wrapper);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(view);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -119,12 +145,82 @@
         });
     }
 
+    private void addMonthNavigation(RelativeLayout wrapper) {
+        int padding=(int) (8*getResources().getDisplayMetrics().density);
+        LinearLayout navigation=new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        prevMonthTv=createMonthButton("上个月",padding,-1);
+        nextMonthTv=createMonthButton("下个月",padding,1);
+        navigation.addView(prevMonthTv);
+        navigation.addView(nextMonthTv);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        wrapper.addView(navigation,params);
+    }
+
+    private TextView createMonthButton(String text,int padding,final int offset) {
+        TextView button=new TextView(this);
+        button.setText(text);
+        button.setPadding(padding,padding,padding,padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMonth(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves mCalendar by the given number of months and counts again. A step past the current
+     * month is ignored; a step into the current month is clamped to now so no future date is
+     * asked for.
+     */
+    private void showMonth(int offset) {
+        if (counting){
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        Calendar target=(Calendar) mCalendar.clone();
+        target.add(Calendar.MONTH,offset);
+        if (monthIndex(target)>monthIndex(now)){
+            return;
+        }
+        if (target.after(now)){
+            target.setTimeInMillis(now.getTimeInMillis());
+        }
+        mCalendar=target;
+        updateMonthNavigation();
+        presenter.doCount();
+    }
+
+    private void updateMonthNavigation() {
+        boolean canGoForward=monthIndex(mCalendar)<monthIndex(Calendar.getInstance());
+        setMonthButtonEnabled(prevMonthTv,!counting);
+        setMonthButtonEnabled(nextMonthTv,!counting && canGoForward);
+    }
+
+    private void setMonthButtonEnabled(TextView button,boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
     @Override public void toShowLoading() {
+        counting=true;
+        updateMonthNavigation();
         loading.show();
     }
 
     @Override public void toHideLoading() {
         loading.hide();
+        counting=false;
+        updateMonthNavigation();
     }
 
     @Override public String getCurrentDate() {
@@ -162,4 +258,9 @@
         return  presenter;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUR_DATE,mCalendar.getTimeInMillis());
+    }
+
 }
